When the user erases the address field, or shortens the query below the minimum search length, the search list freezes on whatever it showed last. That can be the results for a query that is gone, or "nothing found". The recent addresses from history never come back. A search that is still running can also replace the list after the field has been cleared, and a street picked earlier stays in house mode.

Clearing or shortening the query should return the panel to its starting state. Pending searches should be abandoned, house mode should end, and the filtered recent addresses should be listed and clickable again.

Today the title pipeline in subscribeAddressTitle debounces the typed text, trims it and skips repeats. It then filters out every title shorter than GeocodingConfig.getMinQueryLength(). Everything after that filter (the subtitle check, the progress indicator, the switchMapSingle search and the subscriber that replaces the list) sees only long enough titles. For a short title nothing happens at all. The list keeps its last content, suggestions keeps the matching Address list, and noAddressesText keeps its visibility.

That is the gap. Take a minimum of three characters as an example. The user types "Lenina", waits, and sees street and house results. Then they erase the field to "Le" or to an empty string. Under the present lines "Le" never passes the filter. The results for "Lenina" stay on screen, suggestions still holds them, and a click picks one of them even though the field no longer says anything like it. If the last search found nothing, "nothing found" stays visible over an empty field. The only way back to history today is refresh, which is called from outside when the panel is set up.

There is a second effect of the same filter. switchMapSingle cancels a running search only when a newer title reaches it. Because short titles are filtered out before the switch, a search started for "Lenina" that is still in flight when the user clears the field is not cancelled. It will still land and overwrite the list. Street mode has the same problem. hasSelectedStreet is reset only inside switchMapSingle, when searchQuery is set and the title no longer contains its text, or when a street from a source other than the three listed ones is picked. After a street pick with no house search yet, searchQuery is null, so clearing the field leaves house mode on for the next thing the user types.

So the short title has to reach the switch instead of being dropped. I will remove the filter. At the top of the switchMapSingle lambda I will check the length. A short title clears streetAddress, hasSelectedStreet and searchQuery, and returns an empty list through Single.just. Returning it from the switch is what cancels the pending search, which a separate side path before the filter could not do. A flag field records which kind of title entered the switch. The subscriber reads that flag first. For a short title it reloads history and returns. For a real search result it goes on as before.

Why not simply return getAddressesFromHistoryAsSuggestedAddresses() from the switch and let the existing subscriber render it? That subscriber builds AddressDisplayModel from Address. History is normally shown through the RecentAddress constructor of AddressDisplayModel, as setupAddressList does, and the two probably render differently. It would also hit the empty-result branch and show "nothing found" when history is empty, which is wrong for a cleared field. So the history path gets its own method, showRecentAddresses, which mirrors what the panel shows at first.

That method zips getAddressesFromHistoryAsDisplayingAddresses and getAddressesFromHistoryAsSuggestedAddresses into a Pair. It then sets suggestions and the adapter items in one step. The two loaders apply the same AddressFilter.isSuitableRecent rule with the same isStreetSearchOnly flag, so they match index for index. Setting both from the same emission keeps the click handler's index lookup correct. The list is made visible and noAddressesText is hidden, because an empty history after clearing is not a failed search. The adapter object is not replaced, so the click listener bound by setupItemClickListener stays attached. android.util.Pair needs an import. It belongs to the platform the file already builds on.

The history reload is a separate subscription and can itself be overtaken. If the user clears the field and then quickly types a new query, the search result could arrive before a slow history read and be overwritten. I will keep the reload's Disposable in a field. Starting a new reload cancels the previous one, and the subscriber cancels any pending reload before it shows search results. Removing it from the CompositeDisposable disposes it, and it is added there so disposeSubscriptions still cancels everything at once.

The adapter is created only in setupAddressList, which refresh calls. init subscribes the title stream from the constructor, so a short title, possibly the field's initial empty text, could reach the subscriber before refresh. showRecentAddresses therefore does nothing while adapter is null. The existing search path assumes the adapter exists. It relied on the filter to keep early empty titles away, so this guard matters now that they pass.

The subtitle doOnNext also runs before the switch. Until now it never saw short titles. Without a guard, clearing the field, or an initial empty emission, would blank the subtitle whenever the stored route point has a title. I do not want to change that behaviour, so that block returns early for a short title. The progress doOnNext can stay as it is. For a short title the inner Single.just emits synchronously on the main thread, so the indicator is switched on and off again in the same pass before anything is drawn.

The flag is safe to read in the subscriber because everything from the observeOn onward runs on the main thread. The lambda sets the flag, and the inner source for a short title emits at once. A long title's search emits later, and only if no newer title has replaced it in the meantime. The hasOnlyHouses step sees an empty list for short titles and removes nothing.

Under the new lines the "Lenina" example goes like this. Erasing to "Le" passes distinctUntilChanged. The "Lenina" request, if still running, is dropped, and house mode ends. The recent addresses reappear with noAddressesText hidden, and a click resolves against the history list again. Typing "Lenina" once more is distinct from "Le", so it searches again and the history reload, if pending, is cancelled. A fully empty field behaves the same way. A trailing space still triggers nothing, because trimming happens before the distinct check.

One comment tied to this change needs updating. The method's doc comment says short titles are ignored, and it should describe the new behaviour instead. The comment that claims every non-DEPARTURE type reads the arrival point stays accurate. The remark that switchMapSingle drops stale searches is now true for clearing the field as well.

A test should type a long query, wait for results, then set an empty title. It should assert that the adapter items equal the filtered history, that noAddressesText is gone, and that clicking index 0 selects the first history address. A second case should pick a street, clear the field and type a new title, and assert that a free-text search is made rather than a house search. A third should check that a short title leaves the subtitle untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -322,8 +323,9 @@
     /**
      * The pipeline drops titles under backpressure and waits 500 ms after the last keystroke. For
      * example, quickly typing "Lenina 5" yields one search. It then trims the text and skips
-     * repeats, so an added trailing space triggers no new search. Titles shorter than the
-     * configured minimum are ignored.
+     * repeats, so an added trailing space triggers no new search. A title shorter than the
+     * configured minimum cancels any pending search, ends house mode and brings the filtered
+     * recent addresses back into the list instead of leaving the last results on screen.
      */
     public void subscribeAddressTitle() {
         io.reactivex.disposables.Disposable disposable = addressView.getAddressTitleObservable()
@@ -331,9 +333,12 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(String::trim)
                 .distinctUntilChanged()
-                .filter(title -> title.length() >= GeocodingConfig.getMinQueryLength())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(title -> {
+                    // A short title is not compared with the stored point, so clearing the field
+                    // leaves the subtitle as it is.
+                    if (isQueryTooShort(title)) return;
+
                     // If the typed title differs from the stored point's title, the subtitle is
                     // cleared. Every non-DEPARTURE type, including the entrance-in-focus one,
                     // reads the arrival point here.
@@ -358,6 +363,17 @@
                     addressView.setSearchProgress(true, false);
                 })
                 .switchMapSingle(title -> {
+                    // A title below the minimum length means the field was cleared or nearly so.
+                    // Passing it through here drops any pending search, house mode ends, and the
+                    // subscriber brings the history back instead of showing a result.
+                    showRecentForTitle = isQueryTooShort(title);
+                    if (showRecentForTitle) {
+                        streetAddress = null;
+                        hasSelectedStreet = false;
+                        searchQuery = null;
+                        return Single.just(new ArrayList<Address>());
+                    }
+
                     // Если нашли улицу, ищем по ней дома.
                     if (searchQuery != null && !title.contains(searchQuery.getText())) {
                         // Leaving the street's text ends house mode. For example, if the query
@@ -438,6 +454,14 @@
                     addressView.setSearchProgress(false, true);
                 })
                 .subscribe(addresses -> {
+                    if (showRecentForTitle) {
+                        showRecentAddresses();
+                        return;
+                    }
+
+                    // A search result supersedes a history reload that has not finished yet.
+                    cancelRecentAddresses();
+
                     if (addresses == null) return;
                     // Suggestions are replaced with exactly the list shown below, so click indices
                     // stay aligned.
@@ -639,6 +663,62 @@
         });
     }
 
+    /**
+     * Set for each title as it enters the search stage. When true, the subscriber shows history
+     * instead of the empty result it receives.
+     */
+    private boolean showRecentForTitle;
+
+    /**
+     * The pending history reload started by a short title, kept so a later search result or a
+     * newer reload can cancel it.
+     */
+    private io.reactivex.disposables.Disposable recentAddressesDisposable;
+
+    private boolean isQueryTooShort(String title) {
+        return title.length() < GeocodingConfig.getMinQueryLength();
+    }
+
+    /**
+     * Shows the filtered recent addresses again, as the list first appears. Display models and
+     * suggestions are loaded together and set at once, so click indices stay aligned. Does nothing
+     * before setupAddressList has created the adapter.
+     */
+    private void showRecentAddresses() {
+        if (adapter == null) return;
+
+        cancelRecentAddresses();
+
+        recentAddressesDisposable = Single.zip(
+                getAddressesFromHistoryAsDisplayingAddresses(),
+                getAddressesFromHistoryAsSuggestedAddresses(),
+                (displayModels, addresses) -> new Pair<>(displayModels, addresses))
+                .subscribe(result -> {
+                    suggestions = result.second;
+
+                    adapter.setItems(result.first);
+                    recyclerView.setAdapter(adapter);
+
+                    // An empty history after clearing is not a failed search, so the "nothing
+                    // found" text stays hidden.
+                    recyclerView.setVisibility(VISIBLE);
+                    noAddressesText.setVisibility(GONE);
+                }, error -> {
+                    ErrorLogger.getInstance().logError(error);
+                });
+        disposables.add(recentAddressesDisposable);
+    }
+
+    /**
+     * Removing the reload from the container also disposes it.
+     */
+    private void cancelRecentAddresses() {
+        if (recentAddressesDisposable != null) {
+            disposables.remove(recentAddressesDisposable);
+            recentAddressesDisposable = null;
+        }
+    }
+
     public void hideKeyboard() {
         hideKeyboardFrom(addressView);
     }
